When a book cannot be opened as an image book, the bridge screen gets stuck. If the download fails, an error dialog appears. After the user presses its button, the dialog closes but the bridge screen stays up with nothing else queued. When the stream-view retry gives up, it is worse: no message is shown and the screen simply stays. In both cases the user has to back out by hand and is never told why. Every failure should show an error message, and once the user acknowledges it, the bridge screen should close.

The bridge screen has two ways of reporting that an image book could not be opened, and neither of them ends the screen.

The first is message 7002. It calls showAlertDialog with R.string.msg_download_error. That dialog is built with setCancelable(false) and a single negative button whose listener is null. Pressing the button therefore only dismisses the dialog. Nothing calls finish and nothing posts a further message. The comment above the case says the screen stays open "until the user dismisses the dialog", which reads as if the screen goes away afterwards. The code does not do that: after the dismissal the activity simply sits on its layout.

The second is nextProcessViewer, reached through MSG_PROCESS_VIEWER_FAIL. Both of its branches do their work only inside if(EBookDataViewer.getIns().processStreamView(...)). When that call returns false, neither branch has an else. The comment at the top of the method states the result plainly: nothing is launched and the screen stays open with no further message queued. Here the user gets no feedback at all.

Two concrete cases show the problem. Say mViewerType is MSG_PROCESS_VIEWER_STREAM and processStreamView returns false for the book. Today the method falls out of the stream branch silently and the bridge screen remains indefinitely. After the fix, the same input shows the msg_download_error dialog. Pressing its button posts 6001, which runs System.gc() and finish(), so the screen closes. The download branch gets the same treatment. That branch covers MSG_PROCESS_VIEWER_DOWN and also the default value 0, if a fail message ever arrives before mViewerType is assigned. For a 7002 reply, today the dialog closes and the screen remains. Afterwards the dialog closes and the screen finishes through 6001.

There is already a message that means "end this screen without opening anything": 6001. Routing the failure exit through it is better than calling finish() inside a dialog listener. Every way out of the activity then stays in the handler's switch, and the exit keeps the System.gc() call that 6001 does. Posting the message also means the finish runs after the dialog's own dismissal has completed rather than in the middle of it. onDestroy already calls mHandler.removeCallbacksAndMessages(null). If the activity is destroyed before the message is handled, the pending 6001 is simply dropped.

I also thought about calling clearData() on failure, since every success path does. clearData tears down EBookDBManager and nulls the EBookData singleton. On success that is acceptable because the viewer takes over and the bridge is done with the data. On failure the user probably returns to whatever launched the bridge, which may still depend on that data, so wiping it is risky. A plain finish is the conservative choice and matches what 6001 already does.

A second alternative was to call startLib() on failure, as the EPUB return path does through 6002. That path also restarts the package, which is far heavier than a failure warrants. Forcing the library top screen would also change where the user lands compared with a normal back press. Finishing alone fixes the dead end without deciding navigation on the user's behalf.

For the dialog itself, showAlertDialog(int) is public. It is probably called from other places too, and its behaviour must stay exactly as it is: a dialog that just closes. I will keep that signature and make it delegate to an overload that takes a DialogInterface.OnClickListener and passes it to setNegativeButton where null is passed today. The builder chain, setCancelable(false), the message and the R.string.yes button text stay the same. A small private helper then supplies the listener that posts 6001, so the 7002 case and both branches of nextProcessViewer share one way of saying "report and close". This needs the DialogInterface import, which the file does not have yet.

Which message text to show on the stream-retry failure is a judgement call. The only error string this screen already uses is R.string.msg_download_error. A stream-specific text would need a new resource, and a resource change belongs in a separate decision. Reusing the existing string tells the user the book could not be fetched, which is accurate enough for both a failed download and a failed stream preparation.

Because setCancelable(false) stays, the back key cannot dismiss the dialog. The button is therefore the only way out, and the finish cannot be skipped by cancelling. I do not need an OnCancelListener for that reason. The EPUB path is untouched. It never reaches 7002 or nextProcessViewer, because 5001 sends it to EPubViewer and its exit is governed by onActivityResult and 6002.

The comments have to follow the code. The 7002 comment should say the dialog's dismissal now ends the screen through 6001. The 6001 comment should mention that it is also the exit after a failure dialog. The comment at the top of nextProcessViewer currently promises that a false return leaves the screen open with nothing queued. That becomes untrue, so it should describe the error dialog and the finish instead.

A test should pin down three things. First, a 7002 message shows a dialog and, after its button is clicked, the activity is finishing. Second, with processStreamView returning false, a MSG_PROCESS_VIEWER_FAIL message shows the same dialog in both the stream and download settings of mViewerType, and clicking the button finishes the activity. Third, the existing showAlertDialog(int) still shows a dialog whose button leaves the activity running, so other callers see no difference.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,7 +248,8 @@
 					}
 				}
 				break;
-			// Ends this screen without opening anything.
+			// Ends this screen without opening anything; also sent once the user acknowledges a
+			// failure dialog, so a book that cannot be opened never leaves this screen behind.
 			case 6001:
 				System.gc();
 				finish();
@@ -271,10 +273,10 @@
 				System.gc();
 				
 				break;
-			// Shows the download error and leaves the screen open until the user dismisses the
-			// dialog.
+			// Shows the download error and keeps the screen open until the user dismisses the
+			// dialog, which then ends this screen through 6001.
 			case 7002:
-				showAlertDialog(R.string.msg_download_error);
+				showErrorAndFinish(R.string.msg_download_error);
 				EBookUtil.LogI(TAG, "success fail");
 				System.gc();
 				break;
@@ -373,8 +375,8 @@
 	 * Opens the viewer once the stream view has been processed.
 	 */
 	private void nextProcessViewer() {
-		// Retries through processStreamView; when it returns false nothing is launched and this
-		// screen stays open with no further message queued.
+		// Retries through processStreamView; when it returns false nothing is launched, the
+		// download error is shown and this screen ends through 6001 once the user dismisses it.
 		if(mViewerType == EBookDataViewer.MSG_PROCESS_VIEWER_STREAM){
     		if(EBookDataViewer.getIns().processStreamView(EBookBridgeSingle.this, mCode)){
     			EBookTask.checkDir(EBookBridgeSingle.this, mCode);
@@ -399,6 +401,10 @@
     			startActivity(initStream);
 			
     			clearData();
+    		}else{
+    			// The stream could not be prepared: report it instead of leaving this screen
+    			// open with nothing queued.
+    			showErrorAndFinish(R.string.msg_download_error);
     		}
     	}else{
     		// Any mViewerType other than stream, including the default 0, takes the download
@@ -424,6 +430,10 @@
     			
     			clearData();
     			System.gc();
+    		}else{
+    			// The downloaded book could not be prepared: report it instead of leaving this
+    			// screen open with nothing queued.
+    			showErrorAndFinish(R.string.msg_download_error);
     		}
     	}
     }
@@ -442,9 +452,30 @@
 	}
 	
 	public void showAlertDialog(int id){
+		showAlertDialog(id, null);
+	}
+	
+	/**
+	 * Shows a non-cancelable message with a single button; listener runs when that button is
+	 * pressed and may be null so the button only closes the dialog.
+	 */
+	public void showAlertDialog(int id, DialogInterface.OnClickListener listener){
 		new AlertDialog.Builder(this).setCancelable(false).
 					setMessage(id).
-					setNegativeButton(R.string.yes, null).show();
+					setNegativeButton(R.string.yes, listener).show();
+	}
+	
+	/**
+	 * Shows a failure message and ends this screen through message 6001 once the user presses
+	 * the button, so a book that cannot be opened does not leave the user on this screen.
+	 */
+	private void showErrorAndFinish(int id){
+		showAlertDialog(id, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(6001);
+			}
+		});
 	}
 
 	/**
